Footer text in our lists is always aligned to the left. The adapter forces that each time it fills in a footer, so a gravity declared in the footer layout has no effect, and a screen that wants a centred or right-aligned closing note cannot have one.

Let each screen choose the footer alignment for its own list, either before the list is shown or while it is on screen, and let it read back the current choice. Screens that choose nothing must keep left-aligned footers, and header and ordinary rows must not be affected.

In the footer branch of the binding code, the adapter finds the `footer_text` view and calls `setGravity(Gravity.LEFT)` before it sets the text. The comment there says so plainly: this happens on every bind, whatever the layout declares. The value is a literal, so neither the layout nor the activity that owns the list has any say in it. An activity could reach into the footer view and change its gravity, but the next bind would put it back to left.

The need is small and specific: one alignment per list, chosen by the screen that builds the list. I keep it as a private `footerGravity` field on the adapter, starting at `Gravity.LEFT`, and the footer branch passes that field to `setGravity` instead of the literal. Because the start value is the literal used today, a list that never touches the setting binds its footers exactly as it does now.

I considered simply dropping the `setGravity` call and letting the layout decide. That would change existing screens if the footer layout declares something other than left, and it still would not let two screens sharing the layout differ. Putting a gravity on each list item is the other obvious route, but it means changing the model class, and it asks every footer to repeat what is really a choice for the whole list. A constructor argument would only cover the moment of creation. A setter covers that moment and later changes, and the present constructor stays as it is, which matters because three activities build the adapter from just a context and a list.

Recycling is the reason to keep setting the gravity on every bind rather than once at inflation. A footer view that was bound while the setting was left may be reused after it has become centred, and only an unconditional call guarantees that the reused view follows the current value. So the call stays where it is and only its argument changes. The comment beside it has to change too, since it would otherwise still claim that left is always used, and the summary at the top of the file should mention the new choice.

Changing the value while the list is showing has to reach footers that are already bound, so the setter calls `notifyDataSetChanged()`. If the new value equals the current one it returns early, as there is nothing to redraw. Before the adapter is attached to a list the notification has no observer and does no harm. There is one side effect to document: in `ArrayAdapter`, `notifyDataSetChanged()` also turns automatic notification back on after `setNotifyOnChange(false)`. A caller that is batching changes should know that, so the method comment says it, along with the need to call from the UI thread.

Take a footer with the text "Changes are saved" on a screen that wants it centred. Under the present lines the text view always receives `Gravity.LEFT`. Under the new lines, after `setFooterGravity(Gravity.CENTER_HORIZONTAL)`, the same footer receives `Gravity.CENTER_HORIZONTAL` on its next bind, and `getFooterGravity()` returns that value. On a screen that makes no such call, the field still holds `Gravity.LEFT` and the text view receives what it receives today.

The value goes to `TextView.setGravity` untouched, so the platform's own rules apply. When no vertical flag is given, `TextView` falls back to top, which already happens with plain `Gravity.LEFT`, so a horizontal choice alone brings no vertical shift. Alignment only shows if the text view is wider than its text, so the footer layout's width still has to be checked; probably it fills the row.

A test should pin down the default first: a new adapter reports `Gravity.LEFT` and a bound footer has left as its horizontal gravity. Next, a footer view bound as left and then passed back as the reusable view after a change to centre must come out centred. Finally, a registered observer should be told once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * text, or footer. The view type count and per-item type make the list hand back only recycled
  * views of the same type. getView relies on this when it reuses convertView without inflating
  * again. Rows can host a rightView supplied by the item, and only items with a select intent or
- * listener are clickable.
+ * listener are clickable. Footer text is aligned to the left unless the screen that owns the list
+ * picks another gravity.
  */
 package com.tellaza.defa.adapter;
 
@@ -25,10 +26,41 @@
 public class DEFAListAdapter extends ArrayAdapter<ListItem>{
 	public LayoutInflater layoutInflater;
 	
+	// Alignment of the text in every footer of this list. Left unless setFooterGravity() is
+	// called.
+	private int footerGravity = Gravity.LEFT;
+	
 	public DEFAListAdapter(Context context, List<ListItem> list) {
 		super(context, R.layout.accessory_info_row, list);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
+
+	/**
+	 * Chooses how the text of the footers in this list is aligned. Headers and rows are not
+	 * affected. It can be called before the list is shown or later; footers that are already on
+	 * screen are then bound again with the new value.
+	 *
+	 * Call this on the UI thread. A changed value calls notifyDataSetChanged(), which also turns
+	 * automatic notification back on if setNotifyOnChange(false) was used before.
+	 *
+	 * @param gravity flags from Gravity, as TextView.setGravity() takes them, for example
+	 *                Gravity.CENTER_HORIZONTAL
+	 */
+	public void setFooterGravity(int gravity) {
+		if (footerGravity == gravity) {
+			// Nothing would look different, so the list is not bound again.
+			return;
+		}
+		footerGravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gravity used for footer text, Gravity.LEFT if none was chosen.
+	 */
+	public int getFooterGravity() {
+		return footerGravity;
+	}
 
 
 	@Override
@@ -96,8 +128,9 @@
 			}
 		} else if(item.type == ListItem.Type.FOOTER){
 			TextView textView = (TextView) rowView.findViewById(R.id.footer_text);
-			// Gravity is set to left on every bind, whatever the footer layout declares.
-			textView.setGravity(Gravity.LEFT);
+			// Gravity is set on every bind, whatever the footer layout declares, so that a reused
+			// footer follows the current choice and not the one it was first bound with.
+			textView.setGravity(footerGravity);
 			textView.setText(item.text);
 		} 
 		return rowView;
